When a history row binds with a task status the adapter does not know, such as a negative value or anything strictly between 0 and 50 or between 50 and 100, none of the four row containers is updated. A recycled row then silently shows the previous item's state. Finished items with no cover also render blank without any trace. Both cases should leave a warning in the log, naming the status or item and the row position, so odd server data can be diagnosed. Rendering should stay exactly as it is.

The status handling in convert is a chain of four tests: equal to 0, equal to 50, equal to 100, and greater than 100. Each matching branch sets the visibility of the inline, making, failed and success containers. Values outside those branches fall off the end of the chain. That covers negatives, 1 through 49 and 51 through 99. Nothing touches the containers, so the recycled row keeps whatever the previously bound item left behind. Nothing is recorded either. A queued row that turns into, say, status 75 keeps its queue text, and nobody can tell from logs why.

The second blind spot is in the status-100 branch. Outside the debug channel, item.videoCover goes to ImageLoader.loadImageOptional even when it is empty. The comment above the branch already says so. The result is a success row with a blank cover. That looks like a loading bug, but it is really missing data.

I only want diagnostics here, not new rendering rules. Hiding all containers for unknown statuses, or falling back to the first video frame for every channel, would change what users see and belongs in a separate decision. I will add android.util.Log, which comes from the platform this class already builds on, and a private TAG constant. I will add a final else on the status chain that writes a warning with the status, position and title. I will also add a warning in the non-debug cover path when videoCover is empty. The loader call stays exactly where it is, with the same arguments. Title is an identifying field the adapter already reads, so I use it with position rather than guessing at other entity fields. Using Log.w rather than Log.e fits, because the row still renders.

Two examples. Today, an item with taskStatus 75 bound at position 3 changes no container and logs nothing. Afterwards it renders the same, and the log shows "Unhandled taskStatus 75 at position 3, title=..., row keeps previous container visibility". An item with taskStatus 100 and an empty videoCover, outside the debug channel, still passes the empty cover to the loader. Afterwards it also logs "Empty videoCover for finished item at position N, title=...". Status 0, 50, 100 and values above 100 with a cover behave and log exactly as before.

Edge cases to consider. A null title just prints "null" through string concatenation, which is harmless. convert runs on every bind, so a persistently bad item logs on each scroll past it. That is acceptable at warning level for data that should not occur. Callers see nothing different: editMode, allChecked, listener, setAllChecked and findPendingItem are untouched. A test should pin that binding a status-75 item leaves container visibility unchanged and emits one warning, and that a status-100 item with an empty cover still reaches the loader. On the JVM this needs Robolectric or default-returning android stubs so that Log calls do not throw.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import app.aitool.model.AiFeatureTab;
 
 public final class HistoryAdapter extends BaseAdapter {
+    private static final String TAG = "HistoryAdapter";
+
     /**
      * When true, rows show the check area and taps toggle selection instead of opening items;
      * convert only reads it, so a change shows up only after the rows are bound again.
@@ -202,6 +205,10 @@
                     ImageLoader.loadImageOptional(AppInitializer.getCurrentActivity(), coverImage, item.videoCover, true);
                 }
             } else {
+                if (TextUtils.isEmpty(item.videoCover)) {
+                    // The loader still gets the empty cover; the warning only makes blank rows traceable.
+                    Log.w(TAG, "Empty videoCover for finished item at position " + position + ", title=" + item.title);
+                }
                 ImageLoader.loadImageOptional(AppInitializer.getCurrentActivity(), coverImage, item.videoCover, true);
             }
             inlineContainer.setVisibility(View.GONE);
@@ -243,6 +250,12 @@
             } else {
                 howToChoiceView.setVisibility(View.GONE);
             }
+        } else {
+            // Statuses below 0, between 1 and 49, and between 51 and 99 match no branch above, so
+            // none of the four containers is updated and a recycled row keeps the previous
+            // item's state. Log it so unexpected server values can be traced.
+            Log.w(TAG, "Unhandled taskStatus " + taskStatus + " at position " + position
+                    + ", title=" + item.title + ", row keeps previous container visibility");
         }
         // Listeners are recreated on every bind, so each one captures the item now bound to this
         // recycled row.
